Listeners for user info, login, token, temp token and KD token events sit in queues shared by the whole process, and each one leaves only when the same object is handed to the matching remove call. A screen that subscribes to several kinds must keep a reference to every listener and undo each subscription separately. Anything it forgets keeps firing and stays in memory after the screen is gone. Let callers register any of these listeners on behalf of an owner object, and drop everything that owner registered with one removeListeners(owner) call. Existing add and remove calls must keep working as they do.

The five queues are static, so whatever goes into them lives as long as the process unless somebody takes it out. The only way out offered here is a remove method per kind, and each of those is a bare call to remove on the matching queue with the listener as its argument. A subscriber therefore has to hold on to every listener object it created and call the right method for each of them.

That is easy to get wrong. I know the order publishing controller passes a newly created LoginListener straight into the login facade's add call, and a listener created that way probably has no other reference that could later be given to removeLoginListener. An inner listener usually captures the object around it as well, so a forgotten one both reacts to later events and keeps its screen reachable.

The missing piece is the link between a subscription and whoever made it. Nothing in the fields or the remove methods records that, so no cleanup can be written that says "everything this screen added". I want that link kept here, beside the queues, because this class is the one place through which all five kinds are registered.

So each queued kind gains a second form of its add method that takes an owner first and the listener second. The class keeps a small record of owner, queue and listener for each such registration, and removeListeners(owner) walks those records. The single-slot listeners stay out of it: setting one replaces the previous one, so they never pile up, and clearing a slot by owner would be a different feature.

I considered listeners that unsubscribe themselves after their first callback. That would mean wrapping them, and the KD queue makes wrapping awkward: its listeners come in more specific variants, and the code that fires them probably checks which variant it holds. A wrapper would have to imitate every variant and every combination. With owner records, the queue still holds the very object the caller passed, so code looping over it sees exactly the type it sees now.

Weak references would be another way to avoid the leak, but they suit this usage badly. An inline listener that nobody else references could be collected before the login finishes, and the caller would silently get no callback. An explicit cleanup call is predictable. The price is that the record holds the owner strongly, so an owner that never calls removeListeners stays in memory until each of its listeners is removed on its own; the comment on the owner-taking method should say that one or the other is needed.

Take a screen S that adds a login listener L and a token listener T. Under the present methods, if it remembers only removeLoginListener(L), loginListeners goes from one element to none while tokenListeners still holds T. With both registered for S, removeListeners(S) finds two records, removes L from the login queue and T from the token queue, and both queues end up empty along with the records.

Duplicates need care, because the queues allow them and a remove takes only the first equal element. Suppose L is added once plainly and once for S, giving two entries and one record. removeListeners(S) takes out one entry and leaves one, which is what the plain subscriber expects. Since the two entries are the same object, it makes no difference which position is vacated, apart from the order relative to other listeners.

The existing remove methods have to take part too. If removeLoginListener(L) emptied the queue but left the record for S behind, the record would keep L and S reachable, and a later plain registration of L would be wrongly removed when S cleans up. So each remove method now also drops one record for the same queue and an equal listener. When L is registered both plainly and for S, a single removeLoginListener(L) gives up the record, and the remaining entry counts as having no owner.

Adding for an owner touches two collections, and that opens a race. If one thread has put the listener into its queue but not yet written the record, a cleanup on another thread would miss it and the listener would survive its owner. I therefore make those paired changes while holding a lock on the record queue. Loops that fire events take no lock, and no listener callback runs while it is held, so a listener can unsubscribe from inside its own callback without risk of deadlock here. The plain removes now take that lock briefly as well and walk the records under it, which is the extra cost for existing callers.

The order inside the locked add matters for null. The listener goes into its queue first, and ConcurrentLinkedQueue rejects null with a NullPointerException, so a bad call leaves no record behind. On removal I call equals on the stored listener, which is never null, so passing null to a remove method still does nothing, as it does with the bare queue call. Owners are compared by identity, because two screens that happen to be equal are still two subscribers.

Cleanup does not promise instant silence. A ConcurrentLinkedQueue iterator may already have fetched its next element when that element is removed, so a loop in progress can still deliver one callback to a listener whose owner has just been cleaned up. That is how removal during a loop already behaves with these queues, and an owner-based call should not claim more. A screen that cannot tolerate a late callback still has to check its own state.

The getters hand out the live queues, so code elsewhere can remove a listener without passing through this class and leave a record stale. I accept that: the record goes when the owner is cleaned up or when the matching remove method is called, since that method drops the record even if the queue no longer holds the listener. Records use the same collection type as the listeners, which lets me remove one while looping over them.

A test should register one listener of each of the five kinds for the same owner, call removeListeners, and find all five queues free of them, while listeners added plainly or for another owner remain. It should cover the same listener added plainly and for an owner, and a removal through the existing method followed by a plain re-add and an owner cleanup, after which the re-added listener must still be there. An owner with no registrations should be a harmless no-op. A KD listener of a more specific type should come back from the queue as the same object. Since state is static, each test has to clear what it adds.

@@ -4,8 +4,9 @@
  * ConcurrentLinkedQueue. Callers add to and remove from these queues, and the code that fires an
  * event reads the queue through its getter and loops over it. Kinds with a single slot (login
  * finish, cancellation-account finish, card login finish, change cell) are plain static fields,
- * and each setter overwrites the one before. Nothing is stored per instance, so creating a
- * LoginListeners changes nothing.
+ * and each setter overwrites the one before. A queued listener can also be added for an owner
+ * object, and removeListeners then takes out everything that owner added, whatever its kind.
+ * Nothing is stored per instance, so creating a LoginListeners changes nothing.
  */
 package com.didi.one.login.store;
 
@@ -102,6 +103,28 @@
     private static CancellationAccountFinishListener caFinishListener;
     private static LoginFinishListener cardLoginFinishListener;
     private static changeCellListener changeCellListener;
+
+    /**
+     * One listener that was added for an owner, with the queue it was put into.
+     */
+    private static class OwnedListener {
+        private final Object owner;
+        private final ConcurrentLinkedQueue<?> queue;
+        private final Object listener;
+
+        OwnedListener(Object owner, ConcurrentLinkedQueue<?> queue, Object listener) {
+            this.owner = owner;
+            this.queue = queue;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Remembers who added which listener. It is also the lock for changes that touch both this
+     * queue and a listener queue, so the two stay in step; loops that fire events take no lock.
+     */
+    private static final ConcurrentLinkedQueue<OwnedListener> ownedListeners =
+            new ConcurrentLinkedQueue<OwnedListener>();
 
     static {
         // The queues are created once, when the class loads, so add, remove and the getters never
@@ -136,42 +159,104 @@
         userInfoListeners.add(l);
     }
 
+    /**
+     * Adds the listener on behalf of owner. The owner is kept in memory until it is passed to
+     * removeListeners or the listener is removed on its own. The same holds for the other add
+     * methods that take an owner.
+     */
+    public static void addUserInfoListener(Object owner, UserInfoListener l) {
+        addOwned(userInfoListeners, owner, l);
+    }
+
     public static void removeUserInfoListener(UserInfoListener l) {
-        // Removes only the first element equal to l; removing a listener that is not present does
-        // nothing.
-        userInfoListeners.remove(l);
+        // Removes only the first element equal to l, and one owner record for it if there is any;
+        // removing a listener that is not present does nothing.
+        removeOne(userInfoListeners, l);
     }
 
     public static void addLoginListener(LoginListener l) {
         loginListeners.add(l);
     }
 
+    public static void addLoginListener(Object owner, LoginListener l) {
+        addOwned(loginListeners, owner, l);
+    }
+
     public static void removeLoginListener(LoginListener l) {
-        loginListeners.remove(l);
+        removeOne(loginListeners, l);
     }
 
     public static void addTokenListener(TokenListener l) {
         tokenListeners.add(l);
     }
 
+    public static void addTokenListener(Object owner, TokenListener l) {
+        addOwned(tokenListeners, owner, l);
+    }
+
     public static void removeTokenListener(TokenListener l) {
-        tokenListeners.remove(l);
+        removeOne(tokenListeners, l);
     }
 
     public static void addTmpTokenListener(TmpTokenListener l) {
         tmpTokenListeners.add(l);
     }
 
+    public static void addTmpTokenListener(Object owner, TmpTokenListener l) {
+        addOwned(tmpTokenListeners, owner, l);
+    }
+
     public static void removeTmpTokenListener(TmpTokenListener l) {
-        tmpTokenListeners.remove(l);
+        removeOne(tmpTokenListeners, l);
     }
 
     public static void addKDTokenListener(LoginListeners.KDTokenListener l) {
         kdTokenListeners.add(l);
     }
 
+    public static void addKDTokenListener(Object owner, LoginListeners.KDTokenListener l) {
+        addOwned(kdTokenListeners, owner, l);
+    }
+
     public static void removeKDTokenListener(LoginListeners.KDTokenListener l) {
-        kdTokenListeners.remove(l);
+        removeOne(kdTokenListeners, l);
+    }
+
+    /**
+     * Removes every listener, of any queued kind, that was added for this owner. Owners are
+     * compared by identity. Listeners added without an owner and the single-slot listeners are
+     * left alone. A loop that is already running may still call a listener removed here.
+     */
+    public static void removeListeners(Object owner) {
+        synchronized (ownedListeners) {
+            for (OwnedListener owned : ownedListeners) {
+                if (owned.owner == owner) {
+                    owned.queue.remove(owned.listener);
+                    ownedListeners.remove(owned);
+                }
+            }
+        }
+    }
+
+    private static <T> void addOwned(ConcurrentLinkedQueue<T> queue, Object owner, T l) {
+        synchronized (ownedListeners) {
+            // The listener queue goes first: it throws for null, and then no record is left.
+            queue.add(l);
+            ownedListeners.add(new OwnedListener(owner, queue, l));
+        }
+    }
+
+    private static void removeOne(ConcurrentLinkedQueue<?> queue, Object l) {
+        synchronized (ownedListeners) {
+            queue.remove(l);
+            // One element left the queue, so at most one record goes with it.
+            for (OwnedListener owned : ownedListeners) {
+                if (owned.queue == queue && owned.listener.equals(l)) {
+                    ownedListeners.remove(owned);
+                    return;
+                }
+            }
+        }
     }
 
     public static ConcurrentLinkedQueue<UserInfoListener> getUserInfoListeners() {
